The sort-settings reader keeps one shared name table for two different jobs. Its first three entries are attribute names and its last two are child element names, so the child switch has to use the magic positions 3 and 4. The attribute strings are also spelled out a second time when writing. The default values for the two optional flags live only in initFlags, and writeTo restates them as bare conditions. Every `true`/`false` write repeats the same ternary. Each fact should be stated once, so the reading and writing sides cannot drift apart. The XML produced must not change.

Today one static NameIndex, `attributeNames`, holds five strings. The attribute handler matches prefixed attribute names against entries 0 to 2. The child handler matches unprefixed local names against entries 3 and 4. A comment above the field explains the split. The child switch only works because someone counted past the attribute entries, so adding or reordering an attribute would silently shift the child cases. The field's name is also wrong for two of its five entries.

The writing side repeats the attribute strings "table:bind-styles-to-content", "table:case-sensitive" and "table:page-breaks-on-group-change" literally in writeTo. A typo in either copy would let reading and writing disagree, and nothing ties the two together.

The defaults are duplicated as well. initFlags sets `bindStylesToContent = true` and `pageBreaksOnGroupChange = false`. writeTo then encodes those same values as `if(!bindStylesToContent)` and `if(pageBreaksOnGroupChange)`. Inside the first guard, the expression `bindStylesToContent ? "true" : "false"` can only ever produce "false", which is a sign the condition and the value were written without reference to each other. The ternary that turns a boolean into "true" or "false" appears three times.

My plan has four parts. First, I give the three attribute names their own string constants and build `attributeNames` from just those three, so attribute indices 0 to 2 stay as they are. I add a separate `childNames` index for "sort-groups" and "subtotal-rule", and the child switch moves from cases 3 and 4 to cases 0 and 1. Second, I add two constants for the starting values of the optional flags. Third, initFlags assigns from those constants, and a small private static `writeFlag` helper writes a boolean attribute. Fourth, writeTo compares each optional flag against its default constant and writes it through the helper using the shared name constants. `table:case-sensitive` is still written unconditionally.

I considered keeping the single table and naming the offsets, for example a constant equal to 3. That keeps the coupling between the two lists and only hides it. Two tables express the real structure: the attribute handler and the child handler look names up in different namespaces. I also considered giving the case-sensitive flag a default constant. It has no explicit default, since it relies on Java's false and is always written, so a constant would suggest a skip rule that does not exist. I leave it alone.

Behaviour must stay identical on both sides. Take `table:bind-styles-to-content="false" table:case-sensitive="true" table:page-breaks-on-group-change="true"`. Today the three flags become false, true and true. writeTo then emits the bind attribute as "false", case-sensitive as "true" and page-breaks as "true", in that order. With the new lines, `false != true` and `true != false` both hold, so the same three attributes are written in the same order with the same values. An element with no attributes writes only `table:case-sensitive="false"` before and after. For children, a `sort-groups` child previously hit index 3 and now hits index 0 in `childNames`, and both lead to `new ColumnSortKey(reader)`. A `subtotal-rule` child likewise moves from 4 to 1 and still appends a SubtotalGroup, so input order is preserved.

One edge case is a stray name landing in the wrong handler. Under the old table, an unprefixed attribute called "sort-groups" would match index 3, fall to the attribute switch's default and be rejected. Under the new tables it is not found at all, presumably giving the same negative result NameIndex returns for unknown names, and it is rejected the same way. A child whose local name equals a prefixed attribute string cannot occur, because local names carry no prefix. The class comment about writing a flag only where it differs from its starting value stays true. The field comment describing the shared table becomes false, so I replace it with one comment per index.

The one caller, DatabaseRange, only constructs the class from a reader and calls writeTo with "table" and "subtotal-rules". Neither signature changes, and all new members are private. A test should round-trip the example above and an attribute-less element, checking the exact attribute order and values, plus an element with two subtotal rules to confirm their order.

@@ -24,11 +24,19 @@
     private boolean pageBreaksOnGroupChange;
     private ColumnSortKey sortGroups;
     private List<SubtotalGroup> subtotalRules;
+    private static final String BIND_STYLES_TO_CONTENT = "table:bind-styles-to-content";
+    private static final String CASE_SENSITIVE = "table:case-sensitive";
+    private static final String PAGE_BREAKS_ON_GROUP_CHANGE = "table:page-breaks-on-group-change";
+    private static final boolean DEFAULT_BIND_STYLES_TO_CONTENT = true;
+    private static final boolean DEFAULT_PAGE_BREAKS_ON_GROUP_CHANGE = false;
     /**
-     * One NameIndex serves both passes: entries 0 to 2 are matched against prefixed attribute
-     * names, and entries 3 and 4 against child local names, which carry no prefix.
+     * Prefixed attribute names, matched by the attribute pass.
      */
-    private static final NameIndex attributeNames = new NameIndex("table:bind-styles-to-content", "table:case-sensitive", "table:page-breaks-on-group-change", "sort-groups", "subtotal-rule");
+    private static final NameIndex attributeNames = new NameIndex(BIND_STYLES_TO_CONTENT, CASE_SENSITIVE, PAGE_BREAKS_ON_GROUP_CHANGE);
+    /**
+     * Child local names, which carry no prefix, matched by the child pass.
+     */
+    private static final NameIndex childNames = new NameIndex("sort-groups", "subtotal-rule");
 
     public SortSettings2(XmlReader reader) {
         initFlags();
@@ -52,14 +60,14 @@
         });
         readChildren(reader, new ChildHandler2() {
             @Override public boolean handle(XmlReader child) {
-                switch(attributeNames.indexOf(reader.getLocalName()))
+                switch(childNames.indexOf(reader.getLocalName()))
                 {
-                case 3:
+                case 0:
                     // A second sort-groups child replaces the first, so only the last one read is
                     // kept.
                     sortGroups = new ColumnSortKey(reader);
                     break;
-                case 4:
+                case 1:
                     SubtotalGroup subtotalGroup = new SubtotalGroup(reader);
                     // Rules are appended, so their output order matches the input.
                     subtotalRules.addItem(subtotalGroup);
@@ -77,19 +85,23 @@
     }
 
     private void initFlags() {
-        bindStylesToContent = true;
-        pageBreaksOnGroupChange = false;
+        bindStylesToContent = DEFAULT_BIND_STYLES_TO_CONTENT;
+        pageBreaksOnGroupChange = DEFAULT_PAGE_BREAKS_ON_GROUP_CHANGE;
         subtotalRules = new List<SubtotalGroup>();
+    }
+
+    private static void writeFlag(UriMappingXmlReader writer, String name, boolean value) {
+        writer.writeUriAttribute(name, value ? "true" : "false");
     }
 
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String name) {
         writer.writeAttribute(prefix, name, null);
-        if(!bindStylesToContent)
-            writer.writeUriAttribute("table:bind-styles-to-content", bindStylesToContent ? "true" : "false");
-        writer.writeUriAttribute("table:case-sensitive", caseSensitive ? "true" : "false");
-        if(pageBreaksOnGroupChange)
-            writer.writeUriAttribute("table:page-breaks-on-group-change", pageBreaksOnGroupChange ? "true" : "false");
+        if(bindStylesToContent != DEFAULT_BIND_STYLES_TO_CONTENT)
+            writeFlag(writer, BIND_STYLES_TO_CONTENT, bindStylesToContent);
+        writeFlag(writer, CASE_SENSITIVE, caseSensitive);
+        if(pageBreaksOnGroupChange != DEFAULT_PAGE_BREAKS_ON_GROUP_CHANGE)
+            writeFlag(writer, PAGE_BREAKS_ON_GROUP_CHANGE, pageBreaksOnGroupChange);
         if(sortGroups != null)
             sortGroups.writeTo("table", writer, "sort-groups");
         Iterator<SubtotalGroup> iterator = subtotalRules.iterator();
